The previous and next month buttons on the parent attendance calendar each carry their own copy of the month-stepping logic. Both have a special branch for the year boundary, a separate branch for other months, and the same three lines that rebuild the adapter, attach it to the grid and refresh. The holiday-load callback repeats the attach-and-refresh step as well. The copies can drift apart, and the year-wrap branches are harder to check than they need to be. The buttons should keep behaving exactly as they do now, with the stepping written once.

Each click listener in setNextAndPrevBtns does the same job in mirror image. It compares the current month with getActualMinimum or getActualMaximum of Calendar.MONTH. On the boundary it calls the three-argument set with the year moved by one, the opposite extreme month and day 1. Otherwise it sets DAY_OF_MONTH to 1 and then sets MONTH to the current month plus or minus one. After that, both listeners end with the same three lines: a new CalendarAdapter on context and month, grid.setAdapter(adapter), and refreshCalendar(). The holiday callback inside onPostFinish ends with the last two of those lines as well.

The year-boundary branches exist even though set, on the default lenient calendar, already carries an out-of-range month into the year. Calendar.add on MONTH already carries across the year boundary in both directions. So the whole if/else in each listener comes down to "move to day 1, then add delta months". Only the sign differs between the two buttons, so one helper taking that delta covers both. I'm calling it stepMonth(int delta). The previous button calls it with -1 and the next button with +1.

I keep setting DAY_OF_MONTH to 1 before changing the month, with its comment. It still matters with add. Add would clamp a 31st to the 30th rather than spill over, but the old code always lands on day 1 in every branch, and the adapter is built from that calendar. Keeping day 1 preserves exactly what CalendarAdapter receives today. The comment is extended to say that add carries the year, because the listener comments about wrapping from the first and last month disappear with their branches.

To check that the results match, I take two inputs. On 31 March 2025, previous today goes through the else branch: day 1, then MONTH set to 1, giving 1 February 2025. With the helper it is day 1, then add -1, giving 1 February 2025. On 15 December 2024, next today hits the maximum branch and calls set(2025, 0, 1), giving 1 January 2025. With the helper, day 1 and add +1 give 1 December 2024 and then 1 January 2025. January with previous works the same way: the old code sets the previous year, month 11, day 1, and add -1 from 1 January gives 1 December of the previous year.

The attach-and-refresh pair becomes a second small helper, showCalendar(). stepMonth calls it after creating the new adapter, and the holiday-load callback calls it after hiding the progress spinner. The callback still attaches the adapter built in onCreate, as the onCreate comment says, so nothing changes in what the grid shows on first load. I could have folded the adapter construction into showCalendar too. That would replace the onCreate adapter with a new one built on month at first display, which is a behavioural change I don't want to make here. So construction stays in stepMonth only.

I considered also sharing the ParentAttendanceService instances that refreshCalendar creates three times. That is a different concern from month navigation, though, and it touches the server-facing lookups such as the quoted month string passed to absentCount. I leave it alone. Nothing in refreshCalendar changes, so currentMonth and currentYear are still parsed from the formatted calendar, and the public static fields keep their meaning for other classes. The Dashbord caller only starts this activity by class, so it is unaffected.

The edge cases are the two year boundaries and months of different lengths. The year boundaries are covered by add's carrying. Month lengths are covered by resetting to day 1 before stepping. Both helpers are private, so no name that other files rely on changes. The class header comment still describes the buttons correctly: they move the shared month calendar by one month, rebuild the adapter and call refreshCalendar.

A test should pin down that pressing next from December lands on day 1 of January of the following year, and that pressing previous from January lands on day 1 of December of the year before. It should also check that previous from 31 March shows February rather than March, and that currentMonth and currentYear match in each case. A last check should confirm that the first display after the holidays load still uses the adapter created in onCreate.

@@ -111,22 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // From the first month of the year, the calendar steps to day 1 of the last month
-                // of the previous year.
-                if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1),
-                            month.getActualMaximum(Calendar.MONTH), 1);
-                } else {
-                    // Day 1 is set before the month changes so the date cannot spill over. From
-                    // the 31st of a 31-day month, stepping to a 30-day month would otherwise roll
-                    // on to the month after it.
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    month.set(Calendar.MONTH,
-                            month.get(Calendar.MONTH) - 1);
-                }
-                adapter = new CalendarAdapter(context, month);
-                grid.setAdapter(adapter);
-                refreshCalendar();
+                stepMonth(-1);
             }
         });
 
@@ -136,22 +121,25 @@
 
             @Override
             public void onClick(View v) {
-                // From the last month of the year, the calendar wraps to day 1 of the first month
-                // of the next year.
-                if (month.get(Calendar.MONTH) == month
-                        .getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1),
-                            month.getActualMinimum(Calendar.MONTH), 1);
-                } else {
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    month.set(Calendar.MONTH,
-                            month.get(Calendar.MONTH) + 1);
-                }
-                adapter = new CalendarAdapter(context, month);
-                grid.setAdapter(adapter);
-                refreshCalendar();
+                stepMonth(1);
             }
         });
+    }
+
+    private void stepMonth(int delta) {
+        // Day 1 is set before the month changes so the date cannot spill over. From the 31st of a
+        // 31-day month, stepping to a 30-day month would otherwise roll on to the month after it.
+        // add() carries the year, so December steps on to January of the next year and January
+        // back to December of the previous one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, delta);
+        adapter = new CalendarAdapter(context, month);
+        showCalendar();
+    }
+
+    private void showCalendar() {
+        grid.setAdapter(adapter);
+        refreshCalendar();
     }
 
     public void setupProgressbar() {
@@ -200,8 +188,7 @@
             @Override
             public void onPostFinish(String result) {
                 progress.setVisibility(View.GONE);
-                grid.setAdapter(adapter);
-                refreshCalendar();
+                showCalendar();
             }
 
             @Override
